An Entrega records what a delivery person received and what was due, split across dinheiro, cartao, cheque and outros. It offers no way to get the sum of either set or to see whether the person handed in more or less than was due. Every screen or report has to add the eight amounts itself and remember that any of them may still be null. We want the record to give both sums, the overall difference and the cash difference, with unset amounts counted as zero. The stored values and existing getters must not change.

Today the class is purely a bag of fields. Each of the eight BigDecimal amounts has a getter that returns exactly what was stored, and the header comment states plainly that the accessors do no arithmetic and that nothing defaults the amounts to zero. The field comment on the Recebido group repeats that those getters return null as stored. So anyone who wants to know how much a delivery person brought back in total has to call four getters, check each for null and add the rest. That reconciliation is the whole point of storing received and due amounts side by side, so leaving it to callers means it gets written again in each place and can be written differently each time.

The need, then, is a small set of derived values on the record itself: the sum of the Recebido set, the sum of the Total set, received minus due overall, and received minus due for dinheiro alone. I add the cash figure separately because cash is the amount that physically changes hands and is usually counted on its own. Card and cheque amounts are normally settled elsewhere.

I deliberately do not touch the existing getters or setters. The persistence test writes an Entrega with only three amounts set and then asserts that getChequeRecebido on the loaded copy is null, so turning null into zero inside the getters would break that and change what is read back. The new values are computed on the fly and are never written into the fields, so whatever the DAO stores stays as it is.

Naming matters more than usual here. The class extends AbstractPojo and is handled by a generic AbstractDAO, which probably maps properties through their getter and setter pairs. A method called getTotalRecebido could be taken for a property and end up expected as a column. To stay clear of that, I give the new methods verb names without the get prefix: somarRecebido, somarTotal, calcularDiferenca and calcularDiferencaDinheiro. They read naturally in the Portuguese of the rest of the code and do not look like bean accessors.

For null handling I add one private static helper, zeroSeNulo, that returns BigDecimal.ZERO for null and the value itself otherwise. Every new method goes through it, so none of them can throw on a partly filled record or return null. I considered storing zero in the setters or initialising the fields to zero instead. That would change what the getters return and what gets persisted, and the task rules that out.

The sign convention is received minus due. A positive result means the delivery person handed in more than was due, and a negative one means a shortfall. I write this into the Javadoc of both difference methods, because the opposite convention is just as plausible and callers should not have to guess. calcularDiferenca is built from somarRecebido and somarTotal, so the overall figure cannot drift from the two sums.

On scale: BigDecimal.add and subtract keep the larger scale of their operands, and ZERO has scale zero. A fully null record therefore yields a plain 0 rather than 0.00. That is numerically correct, but callers and tests should compare with compareTo rather than equals, which is what the existing test already does for the stored amounts. I do not round or set a scale, because the stored amounts carry whatever scale the caller chose and forcing one here would be a hidden policy.

Take the values the persistence test uses: dinheiroRecebido 120.50, dinheiroTotal 118.00 and cartaoTotal 42.90, with everything else null. Today the only way to get any total is to fetch the values by hand, and calling add on getChequeRecebido would throw a NullPointerException. With the new methods, somarRecebido gives 120.50 and somarTotal gives 118.00 plus 42.90, which is 160.90. calcularDiferenca gives 120.50 minus 160.90, which is -40.40, a shortfall driven by the unpaid card amount. calcularDiferencaDinheiro gives 120.50 minus 118.00, which is 2.50 of extra cash. A freshly constructed Entrega gives zero from all four methods.

Two comments become inaccurate and need mending. The header's claim that nothing defaults the amounts to zero would now mislead, since the summing methods do read null as zero. I reword it to say that these methods treat null as zero while nothing stores zero in place of null. I keep the sentence about accessors doing no arithmetic, because that is still true of the getters and setters. The Recebido field comment also gains a clause saying that only the summing and difference methods read null as zero and never write it back.

A test should fix the behaviours described above. It should check the all-null record returning zero from each method and the mixed example giving 120.50, 160.90, -40.40 and 2.50, all compared with compareTo. It should also confirm that after those calls getChequeRecebido is still null, which shows the computations leave the fields alone. A further case with every amount set would confirm that all four modalities are included in each sum and that none is skipped.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for an idEntregador and a date holding two sets of four BigDecimal amounts,
  * Recebido and Total, each split into dinheiro, cartao, cheque and outros. The accessors only read
- * or write a single field with no arithmetic. Nothing here keeps the received and total figures
- * consistent or defaults them to zero.
+ * or write a single field with no arithmetic. Separate methods sum each set, counting null amounts
+ * as zero, and give the difference between received and total, both overall and for dinheiro alone.
+ * Nothing here keeps the received and total figures consistent or stores zero in place of null.
  */
 package evlarix.pojo;
 
@@ -21,7 +22,8 @@
   private Long       idEntregador;
   /**
    * All four Recebido fields are null until set. Unlike ItemConsumo's quantity getter, their
-   * getters return null exactly as stored.
+   * getters return null exactly as stored; only the summing and difference methods read null as
+   * zero, without writing it back.
    */
   private BigDecimal dinheiroRecebido;
   private BigDecimal cartaoRecebido;
@@ -94,12 +96,31 @@
     this.outrosRecebido = outros;
   }
 
+  /**
+   * Sums dinheiro, cartao, cheque and outros received, counting any amount still null as zero.
+   * Never returns null; a record with nothing received gives zero.
+   */
+  public BigDecimal somarRecebido() {
+    return zeroSeNulo(dinheiroRecebido)
+        .add(zeroSeNulo(cartaoRecebido))
+        .add(zeroSeNulo(chequeRecebido))
+        .add(zeroSeNulo(outrosRecebido));
+  }
+
   public BigDecimal getDinheiroTotal() {
     return dinheiroTotal;
   }
 
   public void setDinheiroTotal(BigDecimal dinheiroTotal) {
     this.dinheiroTotal = dinheiroTotal;
+  }
+
+  /**
+   * Cash received minus cash due, counting a null amount as zero. Positive means more cash was
+   * handed in than was due, negative means a shortfall. Never returns null.
+   */
+  public BigDecimal calcularDiferencaDinheiro() {
+    return zeroSeNulo(dinheiroRecebido).subtract(zeroSeNulo(dinheiroTotal));
   }
 
   public BigDecimal getCartaoTotal() {
@@ -125,4 +146,27 @@
   public void setOutrosTotal(BigDecimal outrosTotal) {
     this.outrosTotal = outrosTotal;
   }
+
+  /**
+   * Sums dinheiro, cartao, cheque and outros due, counting any amount still null as zero.
+   * Never returns null; a record with nothing due gives zero.
+   */
+  public BigDecimal somarTotal() {
+    return zeroSeNulo(dinheiroTotal)
+        .add(zeroSeNulo(cartaoTotal))
+        .add(zeroSeNulo(chequeTotal))
+        .add(zeroSeNulo(outrosTotal));
+  }
+
+  /**
+   * Everything received minus everything due, as somarRecebido() minus somarTotal(). Positive
+   * means more was handed in than was due, negative means a shortfall. Never returns null.
+   */
+  public BigDecimal calcularDiferenca() {
+    return somarRecebido().subtract(somarTotal());
+  }
+
+  private static BigDecimal zeroSeNulo(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
 }
